A section border in a DOC file can be given twice, once by a code in the 0x702B-0x702E group and once by its counterpart in 0xD234-0xD237. Today whichever comes last wins, so a file that puts the older, shorter form after the longer one loses the more detailed border. The longer form should win whatever the order within one run of section modifiers. A border given only in the shorter form must still be read. Modifiers after a 0xD243 code should be judged afresh, and separate runs must not affect each other.

The two groups of border codes meet on the same four attribute keys. Code 0x702B and code 0xD234 both end up in key 2130, 0x702C and 0xD235 in 2140, and so on up to 2160. The only difference at the call is the second argument of `readBorder`, 2 for the first group and 3 for the second. Nothing in either group of cases looks at whether the key already has a value, so the result depends purely on which code the data happens to list last.

That would be harmless if the two forms were equivalent, but in the DOC format they are not. The 0x702B group has a fixed four-byte operand, in which the colour is an index into a small palette. The 0xD234 group has a longer operand with room for a full RGB colour. `readBorder` probably decodes them along those lines, given the differing argument. A file usually carries the short form for old readers and the long form for newer ones, so when both are present the long one is the one to trust.

Take a run that lists 0x702B and then 0xD234. Under the present lines the first call stores the palette version under 2130 and the second replaces it with the RGB version, which is the right outcome. Now swap them: 0xD234 first, 0x702B second. The present lines store the RGB version and then overwrite it with the palette version, so an unusual orange may come out as the nearest stock colour. The data held the better answer and we threw it away.

With the new lines the first order gives the same result as before: the short form is stored because no long form has been seen, and the long form then replaces it. In the swapped order the long form is stored and key 2130 is remembered, so when 0x702B arrives `readShortFormBorder` returns at once and the long-form border stays. A run with only 0x702B finds nothing remembered and calls `readBorder(2130, 2)` exactly as it does now.

The memory has to be per key, not one flag for the whole run. A file may give 0xD234 for one border and only 0x702C for another. A single flag would then drop the border under 2140 even though no long form ever supplied it. A small set of the border keys says precisely what is needed, and it costs nothing worth measuring, since there are at most four entries.

A tempting alternative is to let the short form yield whenever the container already holds a direct value under the key. That is too blunt. The value could have come from an earlier short-form code, and today a second 0x702B replaces the first. It could also have been placed in the container before this run started, and the short form should be free to override that. Only a value set by a long form in the current run justifies holding the short form back, so I track that fact on its own.

The handler keeps its `SprmReader` in a field, so one instance can probably serve several sections. Whatever it remembers must therefore not leak from one call of `readSprms` to the next. If the first section had 0xD234 and the second only 0x702B, a stale entry would make the second section lose its border altogether, which is worse than the fault I am fixing. Clearing the set next to the assignment of `container`, before the reader starts, rules that out.

Code 0xD243 needs the same care. Its comment says a snapshot container is built and handed to `storeFormatting`, and this probably marks the boundary between the formatting before a tracked change and the formatting after it. A short-form border after that point may be a deliberate new value, not a duplicate of the long form before it. I clear the set there as well, so what follows is judged afresh. The price is that a pair split by 0xD243 with the long form first still resolves to the last one, as it does today, and I think that is the honest reading of such data.

There is one more case on the long-form side. If `readBorder` stores nothing for an empty or unusable operand, which I have not confirmed it can do, remembering the key anyway would suppress a perfectly good short form and leave no border. So `readLongFormBorder` records the key only when `getDirectAttr` finds a value under it afterwards. Two long forms for the same key still behave as now: both are read, and the later one wins.

When the short form yields, its operand stays in the stream. The handler already does this for 0x0085, so `SprmReader` probably moves on by operand size and not by how much the handler consumed, but that still has to be checked before merging. Reading the short border and then putting the old value back would avoid the question. However, it would rely on `readBorder` never altering an existing border object in place, which I find the weaker assumption of the two. The cases still reach their `break`, so a yielding code does not turn into an unknown one.

Outside the class little should be noticeable. No signature changes, and the keys and the arguments 2 and 3 stay what they are. The visible difference is that some documents come out with the long-form border where they used to get the short one. The comment over 0x702B claims the two groups differ only in the argument passed, which is no longer the whole story, so it has to state the precedence too.

A test should feed both orders of 0x702B and 0xD234 with clearly different colours and expect the long-form border under 2130 each time. It should also cover a short form alone, a long form for 2130 beside a short form for 2140, and two short forms where the second wins. Finally, it should run the same handler twice, long form first and short form second, and place a short form after 0xD243, to pin down both points where the memory is cleared.

@@ -12,8 +12,15 @@
 import com.belvovio.parser.internal.chart.render.internal.DataWriter;
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class SectionSprmHandler extends SprmHandlerBase implements SprmModifierHandler {
     private SprmReader sprmReader;
+
+    // Border keys that a long-form code (0xD234-0xD237) has already set in the current run of
+    // modifiers. A short-form code (0x702B-0x702E) must not overwrite these.
+    private final Set<Integer> longFormBorders = new HashSet<Integer>();
 
     SectionSprmHandler(ReadContext context) throws Exception {
         super(context);
@@ -28,6 +35,9 @@
     final void readSprms(byte[] data, ContentContainer container) throws Exception {
         if (getContext().isFormattingSkipped()) return;
         this.container = container;
+        // The handler can be used for several sections, so nothing may carry over from the last
+        // run.
+        longFormBorders.clear();
         sprmReader.readSprms(data);
         applyFormatting(container);
     }
@@ -175,17 +185,19 @@
             }
             case 0x702B:
                 // The 0x702B-0x702E codes and the 0xD234-0xD237 codes write the same four border
-                // keys, 2130 to 2160, differing only in the second argument passed to readBorder.
-                readBorder(2130, 2);
+                // keys, 2130 to 2160, and pass a different second argument to readBorder. The
+                // first group is the short form and yields to the second, the long form, whatever
+                // the order of the two.
+                readShortFormBorder(2130);
                 break;
             case 0x702C:
-                readBorder(2140, 2);
+                readShortFormBorder(2140);
                 break;
             case 0x702D:
-                readBorder(2150, 2);
+                readShortFormBorder(2150);
                 break;
             case 0x702E:
-                readBorder(2160, 2);
+                readShortFormBorder(2160);
                 break;
             case 0x7030:
                 container.setAttr(2420, stream.readInt32());
@@ -235,18 +247,22 @@
                 container.setAttr(2312, (int) stream.readInt16());
                 break;
             case 0xD234:
-                readBorder(2130, 3);
+                readLongFormBorder(2130);
                 break;
             case 0xD235:
-                readBorder(2140, 3);
+                readLongFormBorder(2140);
                 break;
             case 0xD236:
-                readBorder(2150, 3);
+                readLongFormBorder(2150);
                 break;
             case 0xD237:
-                readBorder(2160, 3);
+                readLongFormBorder(2160);
                 break;
             case 0xD243: {
+                // Borders after this code are judged afresh: a short form that follows it is not
+                // held back by a long form that came before it.
+                longFormBorders.clear();
+
                 // The snapshot container holds only a clone of the current column collection under
                 // key 2380, taken through deepCloneComplexAttr. No other attribute is copied
                 // before it is passed to storeFormatting.
@@ -274,6 +290,25 @@
     }
 
     /**
+     * A long-form border is always read, so the last one for a key wins. The key is remembered
+     * only when a value is present afterwards; otherwise a short form may still supply the
+     * border.
+     */
+    private void readLongFormBorder(int key) throws Exception {
+        readBorder(key, 3);
+        if (container.getDirectAttr(key) != null) longFormBorders.add(key);
+    }
+
+    /**
+     * A short-form border is read only while no long form has set the same key in this run. When
+     * it yields, its operand is left unread, as for 0x0085, and the code still counts as known.
+     */
+    private void readShortFormBorder(int key) throws Exception {
+        if (longFormBorders.contains(key)) return;
+        readBorder(key, 2);
+    }
+
+    /**
      * When no direct 2380 value exists, a new collection is created and stored, so later calls
      * reuse the same instance.
      */
